The version preview body is hard to follow. All the work sits in one `invoke` method. The three checks (still loading, deleted, preview blocked) are nested three levels deep. The two "cannot show this version" rows repeat the same group, `LabeledRow` and end-group sequence, with only the key and the two strings differing. The box setup and the editor wiring sit in the middle of the branch logic. I want the checks to read as a flat sequence and the repeated row code to exist once. The screen must behave exactly as today: same texts, same group keys, same order of composer calls, same remembered slots.

Today `invoke` does four jobs in one body. It derives the padding change flag, starts the Box layout node, picks one of four states, and, in the last state, wires up `MarkdownEditor` with two remembered slots. The state choice is written as nested `if`/`else` blocks. The content null check holds an `else` that reads `isDeleted`, and that holds another `else` that reads `isPreviewBlocked`. So the editor branch sits four levels in, inside the Box setup and inside the skip check. That nesting exists only because each step introduces a local (`MutableState isDeleted = this.isDeleted;`) before testing it. The checks themselves are a plain first-match chain.

The two labelled rows are the clearest duplication. Each opens a replace group with its own key, calls `DialogsKt.LabeledRow(title, body, null, null, composer, 54, 12)` and closes the group. Only the key (-969722834 or -969720557) and the two strings differ. I want one private static helper that takes the group key, the title and the body, and runs exactly that sequence. Each call site then becomes one line, with its literal key and texts kept where the state is chosen.

The padding flag has a smaller awkwardness. A `boolean paddingChanged` is declared at the top and then set through an `if (composer.changed(padding))` that assigns true or false, only to be turned into 4 or 2. That collapses to `flags |= composer.changed(padding) ? 4 : 2;`. `composer.changed(padding)` is still called once and only when `(flags & 6) == 0`, so the composer sees the same call. Take flags 0 where `changed` returns true: today the result is 4, and after the change it is still 4. With flags 4 coming in, neither version calls `changed`, and the value stays 4.

The Box node setup is about a dozen lines: the measure policy, compound key, locals, materialized modifier, `startReusableNode`, the create-or-reuse branch, the three `Updater` writes and the conditional compound-key write. It is self-contained and depends only on the composer and the padded modifier. I move it into a private static method that takes the composer and the modifier. The padded modifier is still built by `PaddingKt.padding(fillElement, padding)` before the helper runs, so the order is unchanged: padding first, then `maybeCachedBoxMeasurePolicy`, then `compoundKeyHash`, `getCurrentCompositionLocalMap` and `materializeModifier`. Its comments about inserting versus reusing the node and about when the compound key is written move into the helper with the code they describe.

The editor branch becomes an instance method, because it needs the `manager`, `notebook`, `screen` and `navigation` fields. It takes the content string, the shared `fillElement` and the composer. It opens group -969717839, computes the notebook directory, opens -969711203 for the `EditorWebHost` slot, opens -969707411 for the attachment action, calls `MarkdownEditor` with the same arguments and flags (199680, 64), and closes the outer group last. All of this moves as is, with its comments. Passing the content in, rather than reading `this.content` again inside the helper, matters. The comment near the top says the branch choice and the text handed to `MarkdownEditor` come from one read, and I keep that true by handing the same local down.

With those helpers in place, the choice becomes a flat chain: `content == null`, then `else if` on `isDeleted`, then `else if` on `isPreviewBlocked`, then `else` for the editor. The short-circuit order of `else if` keeps the read order exactly. `isDeleted` is read only when content is non-null, and `isPreviewBlocked` only when `isDeleted` is false. The doc comment on `isDeleted` promises that, so it is worth keeping. A snapshot read in Compose registers a dependency, so reading a state the old code did not read would change which changes trigger recomposition. The flat chain avoids that.

I considered merging the loading status into the labelled-row helper too, since it also wraps one call in a replace group. But it calls a different composable (`NotebookScreens.showStatusText`) with a different changed mask (6), and it has only one call site. Making the helper generic over the inner call would need a lambda, which would allocate on each pass and hide the call. So the loading branch stays inline, as three lines beside the two row calls, and the chain stays easy to scan.

I also considered folding the two labelled rows into one branch that picks the key and texts with a conditional. That would merge two distinct replace groups into one position in the code. It would still pass the same key values, but the chain would lose its one-condition, one-state shape. The helper keeps each state explicit and still removes the repeated body.

One point about the changed mask 54 on `LabeledRow` needs thought. It marks the first two arguments as static. In the helper they arrive as parameters, but every call site still passes fixed literals, and each call site sits under its own group key. So for any given group the title and body never change between compositions, and the static claim holds as before. The default mask 12 and the two null arguments stay as they are.

The group structure must come out identical, since that is what the slot table depends on. Take content "text" with `isDeleted` true. Today the composer sees startReusableNode, the node writes, startReplaceGroup(-969722834), LabeledRow with "这个版本里笔记已被删除" and "恢复这个版本会删除当前的笔记。", endReplaceGroup, endNode. After the change, `startBoxNode` emits the same node calls, `showLabeledRow(-969722834, ...)` emits the same group and call, and `endNode` follows in `invoke`. Now take content "text" with both flags false. Today the order is group -969717839, then `notebookDir`, group -969711203 with the host, group -969707411 with the action, `MarkdownEditor`, the close of -969717839, and then `endNode`. `showEditor` reproduces that order, and `endNode` still runs after it returns.

The remembered slots behave the same. The `EditorWebHost` is still built only when `rememberedValue()` returns `Composer.Empty`. The action is still rebuilt when `changedInstance(navigation) | changed(notebook)` is true, and the non-short-circuit `|` stays so both calls always run. Both slots are still read under the same nested group keys, inside the same outer editor group. So a composition written before the change lines up with one read after it.

Nothing outside the class changes. The constructor, the public fields and the `Function3.invoke` signature stay. The one place that builds `VersionPreviewContent` with seven arguments compiles and behaves as before. All the new methods are private. Every import stays in use: `MeasurePolicy`, `Function0` and `Function2` in the box helper, and `FillElement`, `Modifier` and `File` in the helpers and the body, so no import changes.

A test should pin down the composer call sequence for each of the four states. That means the group keys in order, that `endNode` follows every branch, and that with content null neither `isDeleted` nor `isPreviewBlocked` is read. A state-read counter on those MutableStates can check that. It should also cover the padding flag for incoming 0 with `changed` true and false, giving 4 and 2, and check that with flags 18 and skipping true only `skipToGroupEnd` runs.

@@ -70,7 +70,6 @@
 
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
-        boolean paddingChanged;
         PaddingValues padding = (PaddingValues) paddingArg;
         ComposerImpl composer = (ComposerImpl) composerArg;
         int flags = ((Number) changedArg).intValue();
@@ -79,12 +78,7 @@
         // When bits 2 and 4 are both unset, one of them is filled in from composer.changed(padding): 4
         // if it returns true, else 2. An incoming 0 therefore becomes 4 or 2.
         if ((flags & 6) == 0) {
-            if (composer.changed(padding)) {
-                paddingChanged = true;
-            } else {
-                paddingChanged = false;
-            }
-            flags |= paddingChanged ? 4 : 2;
+            flags |= composer.changed(padding) ? 4 : 2;
         }
         // 19 masks bits 1, 2 and 16. The body is skipped in favour of skipToGroupEnd() only when exactly 2 and
         // 16 of these are set, as in 18 or 50, and composer.getSkipping() holds.
@@ -97,32 +91,7 @@
             // The same FillWholeMaxSize element is the base of the padded box modifier and is also
             // passed to MarkdownEditor as its modifier.
             FillElement fillElement = SizeKt.FillWholeMaxSize;
-            Modifier paddedModifier = PaddingKt.padding(fillElement, padding);
-            // The box aligns children to the top start, and the false argument leaves minimum
-            // constraints unpropagated to them.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-            int compoundKey = composer.compoundKeyHash;
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
-            composer.startReusableNode();
-            // On first composition a new layout node is created. On recomposition the existing one
-            // is reused, and Updater.set writes only changed values.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-            Updater.set(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-            Function2 setCompoundKey = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The compound key is written only when composer.inserting is set or the value from rememberedValue()
-            // differs from compoundKey.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                composer.updateRememberedValue(compoundKey);
-                composer.apply(compoundKey, setCompoundKey);
-            }
-            Updater.set(composer, boxModifier, ComposeUiNode.Companion.SetModifier);
+            startBoxNode(composer, PaddingKt.padding(fillElement, padding));
             // Each branch opens and closes its own replace group with a distinct key. Switching
             // from loading to a row or the editor therefore replaces the previous branch's slots
             // instead of reusing them.
@@ -130,64 +99,104 @@
                 composer.startReplaceGroup(-969724270);
                 NotebookScreens.showStatusText("正在读取…", composer, 6);
                 composer.endReplaceGroup();
+            } else if ((Boolean) this.isDeleted.getValue()) {
+                showLabeledRow(-969722834, "这个版本里笔记已被删除", "恢复这个版本会删除当前的笔记。", composer);
+            } else if ((Boolean) this.isPreviewBlocked.getValue()) {
+                showLabeledRow(-969720557, "这个版本不能在这里预览", "文件原样留在历史里。可以恢复成这个版本。", composer);
             } else {
-                MutableState isDeleted = this.isDeleted;
-                if ((Boolean) isDeleted.getValue()) {
-                    composer.startReplaceGroup(-969722834);
-                    DialogsKt.LabeledRow("这个版本里笔记已被删除", "恢复这个版本会删除当前的笔记。", null, null, composer, 54, 12);
-                    composer.endReplaceGroup();
-                } else {
-                    MutableState isPreviewBlocked = this.isPreviewBlocked;
-                    if ((Boolean) isPreviewBlocked.getValue()) {
-                        composer.startReplaceGroup(-969720557);
-                        DialogsKt.LabeledRow("这个版本不能在这里预览", "文件原样留在历史里。可以恢复成这个版本。", null, null, composer, 54, 12);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-969717839);
-                        NotebookSyncManager manager = this.manager;
-                        Notebook notebook = this.notebook;
-                        // The notebook directory is computed on every pass through this branch; it
-                        // is not remembered.
-                        File notebookDir = manager.notebookDir(notebook);
-                        String path = this.screen.path;
-                        // This group and the action's group are both closed before MarkdownEditor
-                        // runs, while the outer editor group is closed only after it.
-                        composer.startReplaceGroup(-969711203);
-                        Object remembered = composer.rememberedValue();
-                        Object empty = Composer.Empty;
-                        // The EditorWebHost is built only when rememberedValue() returns Composer.Empty. No change
-                        // of input replaces it, unlike attachmentAction below.
-                        if (remembered == empty) {
-                            remembered = new EditorWebHost(null);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        EditorWebHost parser = (EditorWebHost) remembered;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(-969707411);
-                        NavigationViewModel navigation = this.navigation;
-                        // The non-short-circuit | makes both composer.changedInstance and composer.changed run every
-                        // time, whatever the first one returns.
-                        boolean changed = composer.changedInstance(navigation) | composer.changed(notebook);
-                        Object rememberedAction = composer.rememberedValue();
-                        if (changed || rememberedAction == empty) {
-                            // The action captures the current navigation model and notebook. When
-                            // either changes, a new action replaces the stored one, so an outdated
-                            // pair is not kept.
-                            rememberedAction = new AddAttachmentAction(navigation, notebook, 1);
-                            composer.updateRememberedValue(rememberedAction);
-                        }
-                        Function1 attachmentAction = (Function1) rememberedAction;
-                        composer.endReplaceGroup();
-                        // MarkdownEditor receives the notebook directory, the path from the screen
-                        // key, the loaded content and the remembered host.
-                        NotebookScreens.MarkdownEditor(notebookDir, path, content, true, parser, fillElement, null, attachmentAction, composer, 199680, 64);
-                        composer.endReplaceGroup();
-                    }
-                }
+                showEditor(content, fillElement, composer);
             }
             // Runs after whichever branch was taken, closing the Box node started above.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the Box layout node that fills the given padded modifier. The caller emits the
+     * children and closes the node with endNode().
+     */
+    private static void startBoxNode(ComposerImpl composer, Modifier paddedModifier) {
+        // The box aligns children to the top start, and the false argument leaves minimum
+        // constraints unpropagated to them.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
+        int compoundKey = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
+        composer.startReusableNode();
+        // On first composition a new layout node is created. On recomposition the existing one
+        // is reused, and Updater.set writes only changed values.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        Updater.set(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        Function2 setCompoundKey = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The compound key is written only when composer.inserting is set or the value from rememberedValue()
+        // differs from compoundKey.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            composer.updateRememberedValue(compoundKey);
+            composer.apply(compoundKey, setCompoundKey);
+        }
+        Updater.set(composer, boxModifier, ComposeUiNode.Companion.SetModifier);
+    }
+
+    /**
+     * Shows one labelled row inside its own replace group. Each call site passes fixed texts
+     * under its own key, so the texts are static for that group.
+     */
+    private static void showLabeledRow(int groupKey, String title, String body, ComposerImpl composer) {
+        composer.startReplaceGroup(groupKey);
+        DialogsKt.LabeledRow(title, body, null, null, composer, 54, 12);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Opens the file in MarkdownEditor. The content is the value read once in invoke, so the
+     * branch choice and the editor text come from the same read.
+     */
+    private void showEditor(String content, FillElement fillElement, ComposerImpl composer) {
+        composer.startReplaceGroup(-969717839);
+        NotebookSyncManager manager = this.manager;
+        Notebook notebook = this.notebook;
+        // The notebook directory is computed on every pass through this branch; it
+        // is not remembered.
+        File notebookDir = manager.notebookDir(notebook);
+        String path = this.screen.path;
+        // This group and the action's group are both closed before MarkdownEditor
+        // runs, while the outer editor group is closed only after it.
+        composer.startReplaceGroup(-969711203);
+        Object remembered = composer.rememberedValue();
+        Object empty = Composer.Empty;
+        // The EditorWebHost is built only when rememberedValue() returns Composer.Empty. No change
+        // of input replaces it, unlike attachmentAction below.
+        if (remembered == empty) {
+            remembered = new EditorWebHost(null);
+            composer.updateRememberedValue(remembered);
+        }
+        EditorWebHost parser = (EditorWebHost) remembered;
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(-969707411);
+        NavigationViewModel navigation = this.navigation;
+        // The non-short-circuit | makes both composer.changedInstance and composer.changed run every
+        // time, whatever the first one returns.
+        boolean changed = composer.changedInstance(navigation) | composer.changed(notebook);
+        Object rememberedAction = composer.rememberedValue();
+        if (changed || rememberedAction == empty) {
+            // The action captures the current navigation model and notebook. When
+            // either changes, a new action replaces the stored one, so an outdated
+            // pair is not kept.
+            rememberedAction = new AddAttachmentAction(navigation, notebook, 1);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        Function1 attachmentAction = (Function1) rememberedAction;
+        composer.endReplaceGroup();
+        // MarkdownEditor receives the notebook directory, the path from the screen
+        // key, the loaded content and the remembered host.
+        NotebookScreens.MarkdownEditor(notebookDir, path, content, true, parser, fillElement, null, attachmentAction, composer, 199680, 64);
+        composer.endReplaceGroup();
+    }
 }
